API configuration can only be read by passing a hand-written where clause, so every caller repeats the column names as text. A read by type number alone also mixes the rows of all users, although the table keeps one row per user and type number. In addition, rows are read by column position, so a table whose columns stand in another order gives wrong values without any error.

Please offer direct lookups by type number and by user plus type number, and make reading independent of column order. Existing queries and the table definition must stay as they are.

The only way to read here is queryConfigs, which takes a raw where string and its arguments. It passes a null column list to database.query, so the result carries every column in whatever order the table has them. The loop then starts at index 1 to skip id and walks forward, taking userId, typeNumber and customJson in turn. That is correct only while the table keeps exactly the order written in createTable.

That dependency is easy to break and hard to notice. CREATE TABLE IF NOT EXISTS leaves an existing table alone, so changing the order in the statement would not reorder a table already on a device. The fresh and the old installation would then disagree, and the positional read would be wrong on one of them. The first two columns read are both integers, so a swap raises no exception; it just puts the wrong number into the wrong setter.

The second gap is in what callers have to write. As far as I know, the callers in the program all pass "typeNumber=?" with one number as a string, so the column name is repeated outside the class that owns the table. The unique pair of userId and typeNumber means one row per user and type, yet nothing expresses that lookup. A caller that wants one user's row has to build a two-part clause itself, or take the list for the type and sort out the users afterwards.

I want the table name and the three column names written once, as private constants, and used by the schema, the projection, the mapping and the new lookups. The concatenated CREATE TABLE text must come out the same as today, including the space after the comma inside UNIQUE. All the operands are compile-time constants, so the statement is the same string and no stored data is touched. The id column stays a literal, because nothing reads it into SyncApiConfig.

For the mapping I could name the columns in the query and keep positional reads, since the projection would then fix the order. That still ties the reading code to the order of an array elsewhere in the class. Looking each index up with getColumnIndexOrThrow costs a little per row, but these are small configuration results, and it leaves no order to keep in step. It also fails loudly if a column is missing from the result. I move the mapping into its own method so that the loop only iterates.

The new lookups are thin wrappers over queryConfigs, so there is still one place that opens, walks and closes the cursor. queryByTypeNumber takes an int and returns the list, because several users may hold the same type. queryByUserAndType returns a single SyncApiConfig, or null when there is no row, because the unique constraint allows at most one row for a given user. queryConfigs keeps its signature and its free-form clause, so the present calls compile and behave as before. I do not move those callers over here; that can follow separately.

Take a row with id 7, userId 12, typeNumber 10062 and customJson {"a":1}. With the columns in the createTable order, the present code reads indexes 1, 2 and 3 and gets 12, 10062 and the JSON, and the new code gets the same three values by name. Now suppose the table has typeNumber before userId. The present code sets userId to 10062 and typeNumber to 12, silently. The new code still sets 12 and 10062, because neither the projection nor the mapping looks at the table's order.

For the lookups, add a second row with userId 15 and the same type 10062. Today "typeNumber=?" with "10062" returns both rows, and queryByTypeNumber(10062) returns the same two. queryByUserAndType(15, 10062) gives only the second row, and queryByUserAndType(99, 10062) gives null. The arguments are still bound as strings, and both columns have integer affinity in SQLite, so the comparison is numeric just as it is for the existing clause.

One edge is a NULL userId, which the schema permits. getInt normally reports it as 0, and I keep that, so list results do not change. The pair lookup compares in SQL, where NULL equals nothing, so asking for user 0 does not find such a row; that seems right, as the row belongs to no user. Row order deserves a thought too, since there is no ORDER BY. The narrower projection still includes customJson, which the unique index does not hold, so that index cannot cover the query, and I expect the same table scan order as now.

A test should pin down a few things: the two-user case through both lookups, null for an absent pair, and a free-form "typeNumber=?" query returning what queryByTypeNumber returns. The most valuable case builds the table by hand with userId and typeNumber swapped and checks that the values land in the right fields, since that is the failure that gives no sign today. A null customJson should also come back as null. The class comment speaks of mapping by position, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reads API configuration rows from the apiconfig table. Each row holds a custom JSON string for
  * one type number of one user, and UNIQUE(userId, typeNumber) allows one row per pair.
- * queryConfigs maps the columns by position into SyncApiConfig; the class performs no writes, and
- * createTable must run first and refreshes the shared handle.
+ * Queries name the columns they read and map them by name into SyncApiConfig. Besides the free-form
+ * queryConfigs there are lookups by type number and by user plus type number. The class performs no
+ * writes, and createTable must run first and refreshes the shared handle.
  */
 package cn.valririo.www.database;
 
@@ -19,6 +20,12 @@
  * api配置数据访问对象
  */
 public class SyncApiConfigDao {
+    private static final String TABLE_NAME = "apiconfig";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_TYPE_NUMBER = "typeNumber";
+    private static final String COLUMN_CUSTOM_JSON = "customJson";
+    private static final String[] COLUMNS = {COLUMN_USER_ID, COLUMN_TYPE_NUMBER, COLUMN_CUSTOM_JSON};
+
     private SQLiteDatabase database = EncryptedDbHelper.getDatabase();
     private static SyncApiConfigDao instance;
 
@@ -39,12 +46,12 @@
     public boolean createTable() {
         database = EncryptedDbHelper.getDatabase();
         database.execSQL(
-                "CREATE TABLE IF NOT EXISTS apiconfig ("
+                "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                         + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + "userId INTEGER,"
-                        + "typeNumber INT(10) NOT NULL,"
-                        + "customJson VARCHAR(1024) DEFAULT NULL,"
-                        + "UNIQUE(userId, typeNumber)"
+                        + COLUMN_USER_ID + " INTEGER,"
+                        + COLUMN_TYPE_NUMBER + " INT(10) NOT NULL,"
+                        + COLUMN_CUSTOM_JSON + " VARCHAR(1024) DEFAULT NULL,"
+                        + "UNIQUE(" + COLUMN_USER_ID + ", " + COLUMN_TYPE_NUMBER + ")"
                         + ");");
 
         return true;
@@ -57,9 +64,7 @@
 
         List<SyncApiConfig> list = new LinkedList<SyncApiConfig>();
 
-        String tableName = "apiconfig";
-        String[] columns = null;
-        Cursor c = database.query(tableName, columns, where, whereArgs, null,
+        Cursor c = database.query(TABLE_NAME, COLUMNS, where, whereArgs, null,
                 null, null);
 
         if (c != null) {
@@ -67,20 +72,7 @@
                 c.moveToFirst();
 
                 for (; !c.isAfterLast(); c.moveToNext()) {
-                    // Index 1 skips id. userId is read as an int and boxed into Integer, and
-                    // typeNumber and customJson follow in createTable order.
-                    int index = 1;
-                    Integer userId = c.getInt(index++);
-
-                    int typeNumber = c.getInt(index++);
-
-                    String customJson = c.getString(index++);
-
-                    SyncApiConfig config = new SyncApiConfig();
-                    config.setUserId(userId);
-                    config.setTypeNumber(typeNumber);
-                    config.setCustomJson(customJson);
-                    list.add(config);
+                    list.add(readConfig(c));
                 }
             }
             c.close();
@@ -88,4 +80,29 @@
 
         return list;
     }
+
+    /**
+     * Returns the rows of every user for one type number.
+     */
+    public List<SyncApiConfig> queryByTypeNumber(int typeNumber) {
+        return queryConfigs(COLUMN_TYPE_NUMBER + "=?", new String[]{String.valueOf(typeNumber)});
+    }
+
+    /**
+     * Returns the only row the table allows for this pair, or null if there is none.
+     */
+    public SyncApiConfig queryByUserAndType(int userId, int typeNumber) {
+        List<SyncApiConfig> configs = queryConfigs(
+                COLUMN_USER_ID + "=? AND " + COLUMN_TYPE_NUMBER + "=?",
+                new String[]{String.valueOf(userId), String.valueOf(typeNumber)});
+        return configs.isEmpty() ? null : configs.get(0);
+    }
+
+    private SyncApiConfig readConfig(Cursor c) {
+        SyncApiConfig config = new SyncApiConfig();
+        config.setUserId(c.getInt(c.getColumnIndexOrThrow(COLUMN_USER_ID)));
+        config.setTypeNumber(c.getInt(c.getColumnIndexOrThrow(COLUMN_TYPE_NUMBER)));
+        config.setCustomJson(c.getString(c.getColumnIndexOrThrow(COLUMN_CUSTOM_JSON)));
+        return config;
+    }
 }
